The color item binding hands out its views but has no notion of the color it shows. A caller paints the swatch by setting the background of `firstDivider` directly, and nothing can later ask the item which color it displays without digging into the view's background drawable. The item should let callers set its swatch color in one call and read that color back.

Today this binding declares four public views for the item_color_draw layout (`ivType`, `firstDivider`, `whiteNotion`, `viewStroke`) and a constructor that stores them by position. That is the whole of its state. The color adapter colors an item with `previewItemBinding.firstDivider.setBackgroundColor(color)`. The color exists only inside the divider's background. Reading it back means fetching `getBackground()`, checking that it is a `ColorDrawable` and asking it for its color. That is fragile, and it is the wrong place to ask, since the binding is the object that represents one swatch.

I want the binding to carry the swatch color as a value of its own. A private `swatchColor` field annotated `@ColorInt` holds it. `setSwatchColor(int)` stores the value and applies it to `firstDivider` exactly as the adapter does now. `getSwatchColor()` returns the stored value. I keep the setter's visual effect identical to the existing call so that an adapter which switches to it sees the same pixels. I do not fold `whiteNotion`, `ivType` or `viewStroke` into the setter. How the adapter uses those views depends on its own logic, and guessing at it here would couple the binding to one screen's rules.

I considered deriving the getter from the divider's background instead of storing a field. That would return nothing useful when a drawable other than a plain color is set, and it needs a cast with a fallback. A stored int is simpler and always defined. The field lives in the abstract class, so `RoundImageItemBinding` and any other subclass inherit it. Their positional constructor call is unchanged, and all four public view fields keep their names, so the adapter's existing `instanceof` check and field reads compile as before. The only new import is `androidx.annotation.ColorInt`, from a package the file already uses for `NonNull` and `Nullable`.

There are two edge cases. A freshly inflated binding has never had a color set, so `getSwatchColor()` returns 0, which as an ARGB value is fully transparent. I state that in the javadoc rather than invent a sentinel. Also, if a caller keeps writing to `firstDivider` directly, the stored value goes stale. The getter only reports what went through the setter, and that limitation belongs in the documentation as well. Moving the adapter onto the setter is a follow-up in that class, probably a one-line swap.

For example, after `setSwatchColor(0xFFFF0000)` the divider's background is red, and `getSwatchColor()` returns 0xFFFF0000, which is -65536 as a Java int. Today the same red divider can only be read by casting its background drawable. On a new binding with no call made, `getSwatchColor()` returns 0. A test should inflate the binding, set a color, and check both that the getter returns it and that the divider's `ColorDrawable` holds the same value. It should also check that the untouched default is 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,12 @@
   public final View viewStroke;
 
   /**
+   * The color last applied through setSwatchColor; 0 (fully transparent) until one is set.
+   */
+  @ColorInt
+  private int swatchColor;
+
+  /**
    * view2, view3 and view4 become firstDivider, whiteNotion and viewStroke, in that order.
    */
   public PreviewItemBinding(Object observableField, View root, AppCompatImageView ivType,
@@ -43,6 +50,24 @@
     this.firstDivider = view2;
     this.whiteNotion = view3;
     this.viewStroke = view4;
+  }
+
+  /**
+   * Paints firstDivider with the given color and remembers it, so the color shown by this item
+   * can be read back with getSwatchColor().
+   */
+  public void setSwatchColor(@ColorInt int color) {
+    this.swatchColor = color;
+    firstDivider.setBackgroundColor(color);
+  }
+
+  /**
+   * Returns the color last passed to setSwatchColor, or 0 (fully transparent) if none was set.
+   * Colors written to firstDivider directly are not tracked.
+   */
+  @ColorInt
+  public int getSwatchColor() {
+    return swatchColor;
   }
 
   public static PreviewItemBinding bind(@NonNull View view) {
